The inline kinds of the settings content callback build their layout nodes by hand. Kinds 0, 5 and 6 each repeat the same dozen-line setup for every row, column or box they open: read the key and locals, materialize the modifier, start the node, then write the policy, locals, key and modifier. Five copies of this exist, and the nested ones differ from the outer ones in a single call that is easy to miss. I want one shared node-opening path that gives each node exactly the writes it gets today, so each kind only describes its own content.

Kinds 0, 5 and 6 all build layout nodes inline, and each node is opened by the same long sequence. First the measure policy is computed by a composable call such as t1_2.a, v_2.a or v.n_2.d. Then the key is read with Long.hashCode(composerImpl.T), the locals with composerImpl.l(), and the modifier is materialized with androidx.compose.ui.a_2.c. The factory comes from androidx.compose.ui.node.e_2.b. After that, e0 starts the node, k(factory) or o0 runs depending on the S field, and four writes follow: the policy goes to e_2.f and the locals to e_2.e through o_2.K, the key goes through the key setter e_2.g and the update e_2.h, and the materialized modifier goes to e_2.d.

Kind 0 opens one row this way. Kind 5 opens a column and then a nested row inside it. Kind 6 opens a row and then a nested chip box inside it. That makes five copies of roughly the same fifteen lines, and only the policy passed to the first K call, the modifier given to a_2.c and the way the key is written differ between them.

The copies are not quite identical, and that is the part that worries me. The outer nodes, meaning the row in kind 0, the column in kind 5 and the row in kind 6, write the key with o_2.y and then call o_2.G with the update. The nested nodes, the row inside the kind 5 column and the chip box inside the kind 6 row, pass the same key, setter and update to kotlinx.serialization.json.internal.a_2.m instead. Kind 5 even carries a comment to explain this. Someone adding a new inline kind has to copy one of these blocks and pick the right variant. If they drop one of the four writes, the node comes up without its policy or modifier, and nothing in the code flags it.

Kinds 5 and 6 also hoist the setters into locals named setMeasurePolicy, setLocals, setCompositeKey, nodeUpdate and setModifier, plus a boxed Integer key. Those locals exist only so the nested node can reuse them. Kind 0 reads the same e_2 fields inline. So one sequence is written in two styles, which makes the blocks harder to compare by eye.

I will pull the sequence into one private static method, openNode. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that says whether the node is nested. Inside, it casts the composer to d0, reads the key and locals, materializes the modifier, touches f_2.b and reads the factory as before, and calls e0 followed by k or o0. Then it writes the policy, locals, key and modifier in the same order as today. For the key write it uses o_2.y and o_2.G when nested is false and a_2.m when nested is true. The caller still computes the policy itself, and still closes the node with p(true) after emitting its children. The open and close stay visibly paired inside each kind.

I considered sending every node through a_2.m, or every node through o_2.y and o_2.G, so the flag could go away. Both would be tidier. But they would change which calls a given node makes, and I have no basis in this file for treating a_2.m as equivalent to the other pair. Keeping the flag preserves each node's current calls exactly. I also considered two separate methods, one for outer nodes and one for nested ones. They would share everything except two lines, which would bring the duplication back on a smaller scale. One boolean at the call site is cheap to read, especially since the surrounding comments already say which nodes are nested.

The policy parameter is typed as Object. The three policies have different types: u1_2 for rows, v.w_2 for the column and o0_2 for the box. o_2.K already accepts all three, as well as l1_2 and q, in the existing calls, so it is fine to hand it Object. The key is passed as an int. Kind 0 already passes an int to o_2.y, and the nested path already passes an int to a_2.m, so the boxed Integer local in kinds 5 and 6 is no longer needed.

Ordering is the main edge case, because the composer is a slot-based recorder and the order of its calls matters. Each policy is computed by the caller before openNode reads composerImpl.T, which matches today's order. Inside openNode, the key, locals and materialized modifier are read before e0, and the four writes follow k or o0 in the same sequence as now.

Consider kind 6 with text "Cache". Today it opens the row with policy t1_2.a(v.i_2.a, alignment, composer7, 48) and modifier v.d_2.y(cardModifier, 12, 10), writing its key through o_2.y and o_2.G. It then emits the text and spacer. It builds the chip modifier, computes v.n_2.d(androidx.compose.ui.c_2.j, false), opens the box with the key written through a_2.m, emits the label, and calls p(true) twice. After the change the sequence is the same. openNode runs once with nested false for the row and once with nested true for the box, and both p(true) calls stay where they are. Kind 5 likewise goes column with nested false, then row with nested true, title, p(true), description, the optional text block, button, spacer and the final p(true).

One small difference is that f_2.b.getClass() now runs once per node rather than once per kind, because openNode does it every time. Today the nested nodes reuse the factory local read after the outer node's touch, so they skip it. For a nested node the field has already been read earlier in the same call, so the extra touch cannot fail where the first one succeeded and has no visible effect.

Several locals go away: setMeasurePolicy, setLocals, setCompositeKey, nodeUpdate, setModifier, factory, boxedKey and the per-node key, locals and materialized values in kinds 0, 5 and 6. None of them is used outside the node setups. The later code in kind 5 uses spacing, colorsLocal and typographyLocal. Kind 6 uses typographyLocal, colorsLocal and horizontalPadding. Those stay.

The comments that explained the setup in place have to follow it. The kind 5 remark about a_2.m taking the same values as o_2.y and o_2.G now describes the nested flag, so it moves into the method's doc comment. The kind 0 remark about e0 and k or o0 moves there too. I will also add a sentence to the class comment saying that the inline kinds that build nodes open them through one shared path. The change-bit decoding and the S check stay as they are in every kind. Kinds 3 and 4 open no node of their own and are untouched, as are the delegating kinds and the default branch.

A test should use a recording composer and capture the call sequence for kinds 0, 5 and 6 on the first composition, with the S field both true and false. It should assert that each node makes e0, then k or o0, then the policy, locals, key and modifier writes, in that order. It should check that the outer nodes use o_2.y and o_2.G, that the kind 5 row and kind 6 box use a_2.m, and that the number of p(true) calls still equals the number of nodes opened: one for kind 0 and two each for kinds 5 and 6.

@@ -3,8 +3,9 @@
  * different piece of the tweaks UI for each kind. Kinds 1, 2, 7, 8, 9 and any value outside 0 to 9
  * hand text and onClick to a named composable. Kinds 0, 3, 4, 5 and 6 emit their content inline.
  * These inline kinds read the second argument as change bits and pass two values derived from it
- * to S. They emit content only when S returns true, and otherwise call V. Every path returns
- * Unit.INSTANCE.
+ * to S. They emit content only when S returns true, and otherwise call V. Kinds 0, 5 and 6 open
+ * every layout node they build through openNode, so each node gets the same setup writes. Every
+ * path returns Unit.INSTANCE.
  */
 package app.tweaks.ui;
 
@@ -97,26 +98,9 @@
                     final q rowModifier = v.d_2.y(y1_2.e(baseModifier, 1.0f), 16, 8);
                     final androidx.compose.ui.j_2 alignment = androidx.compose.ui.c_2.p;
                     final u1_2 rowPolicy = t1_2.a(v.i_2.g(12), alignment, composer, 54);
-                    final int compositeKey = Long.hashCode(composerImpl.T);
-                    final l1_2 locals = composerImpl.l();
-                    final q materialized = androidx.compose.ui.a_2.c(composer, rowModifier);
-                    androidx.compose.ui.node.f_2.b.getClass();
-                    final a_2 factory = androidx.compose.ui.node.e_2.b;
-                    // Opens the row node: e0 comes first, then k(factory) if the S field is true
-                    // or o0 if not. The policy, locals, key and modifier writes that follow are
-                    // all made before the first child is emitted.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    }
-                    else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.o_2.K(composer, rowPolicy, androidx.compose.ui.node.e_2.f);
-                    androidx.compose.runtime.o_2.K(composer, locals, androidx.compose.ui.node.e_2.e);
-                    androidx.compose.runtime.o_2.y(composer, compositeKey, androidx.compose.ui.node.e_2.g);
-                    androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h);
-                    androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d);
+                    // Opens the row node as an outer node; openNode calls e0 and makes the policy,
+                    // locals, key and modifier writes before the first child is emitted.
+                    openNode(composer, rowPolicy, rowModifier, false);
                     final n2_2 typographyLocal = k9_2.a;
                     // The text style is typography entry m, copied via n0_2.a with weight w_2.l
                     // and the monospace font family; the other arguments are left at 0, 0L or
@@ -219,51 +203,14 @@
                     final float spacing = 8;
                     final q columnModifier = v.d_2.y(fillWidth, 24, spacing);
                     final v.w_2 columnPolicy = v_2.a(v.i_2.g(16), androidx.compose.ui.c_2.r, composer6, 6);
-                    final int compositeKey = Long.hashCode(composerImpl.T);
-                    final l1_2 locals = composerImpl.l();
-                    final q materialized = androidx.compose.ui.a_2.c(composer6, columnModifier);
-                    androidx.compose.ui.node.f_2.b.getClass();
-                    final a_2 factory = androidx.compose.ui.node.e_2.b;
                     // Opens the column node. It stays open until the final p(true), so the header
                     // row, description, optional text block and button all become its children.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    }
-                    else {
-                        composerImpl.o0();
-                    }
-                    final p_2 setMeasurePolicy = androidx.compose.ui.node.e_2.f;
-                    androidx.compose.runtime.o_2.K(composer6, columnPolicy, setMeasurePolicy);
-                    final p_2 setLocals = androidx.compose.ui.node.e_2.e;
-                    androidx.compose.runtime.o_2.K(composer6, locals, setLocals);
-                    final Integer boxedKey = compositeKey;
-                    final p_2 setCompositeKey = androidx.compose.ui.node.e_2.g;
-                    androidx.compose.runtime.o_2.y(composer6, boxedKey, setCompositeKey);
-                    final l_2 nodeUpdate = androidx.compose.ui.node.e_2.h;
-                    androidx.compose.runtime.o_2.G(composer6, nodeUpdate);
-                    final p_2 setModifier = androidx.compose.ui.node.e_2.d;
-                    androidx.compose.runtime.o_2.K(composer6, materialized, setModifier);
+                    openNode(composer6, columnPolicy, columnModifier, false);
                     final androidx.compose.ui.j_2 alignment = androidx.compose.ui.c_2.p;
                     // A nested row for the icon and title. It is opened here and closed by the
                     // p(true) right after the title, before the description is emitted.
                     final u1_2 rowPolicy = t1_2.a(v.i_2.a, alignment, composer6, 48);
-                    final int rowKey = Long.hashCode(composerImpl.T);
-                    final l1_2 rowLocals = composerImpl.l();
-                    final q rowMaterialized = androidx.compose.ui.a_2.c(composer6, baseModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    }
-                    else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.o_2.K(composer6, rowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.o_2.K(composer6, rowLocals, setLocals);
-                    // Takes rowKey, setCompositeKey and nodeUpdate, the same values the column
-                    // passed separately to o_2.y and o_2.G.
-                    kotlinx.serialization.json.internal.a_2.m(rowKey, composer6, setCompositeKey, composer6, nodeUpdate);
-                    androidx.compose.runtime.o_2.K(composer6, rowMaterialized, setModifier);
+                    openNode(composer6, rowPolicy, baseModifier, true);
                     final androidx.compose.ui.graphics.vector.f_2 icon = CommonIcons.appIcon();
                     final n2_2 colorsLocal = i1.a;
                     // The app icon is drawn with color entry j, read from the i1.a local.
@@ -326,29 +273,7 @@
                     final q rowModifier = v.d_2.y(cardModifier, horizontalPadding, 10);
                     final androidx.compose.ui.j_2 alignment = androidx.compose.ui.c_2.p;
                     final u1_2 rowPolicy = t1_2.a(v.i_2.a, alignment, composer7, 48);
-                    final int compositeKey = Long.hashCode(composerImpl.T);
-                    final l1_2 locals = composerImpl.l();
-                    final q materialized = androidx.compose.ui.a_2.c(composer7, rowModifier);
-                    androidx.compose.ui.node.f_2.b.getClass();
-                    final a_2 factory = androidx.compose.ui.node.e_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    }
-                    else {
-                        composerImpl.o0();
-                    }
-                    final p_2 setMeasurePolicy = androidx.compose.ui.node.e_2.f;
-                    androidx.compose.runtime.o_2.K(composer7, rowPolicy, setMeasurePolicy);
-                    final p_2 setLocals = androidx.compose.ui.node.e_2.e;
-                    androidx.compose.runtime.o_2.K(composer7, locals, setLocals);
-                    final Integer boxedKey = compositeKey;
-                    final p_2 setCompositeKey = androidx.compose.ui.node.e_2.g;
-                    androidx.compose.runtime.o_2.y(composer7, boxedKey, setCompositeKey);
-                    final l_2 nodeUpdate = androidx.compose.ui.node.e_2.h;
-                    androidx.compose.runtime.o_2.G(composer7, nodeUpdate);
-                    final p_2 setModifier = androidx.compose.ui.node.e_2.d;
-                    androidx.compose.runtime.o_2.K(composer7, materialized, setModifier);
+                    openNode(composer7, rowPolicy, rowModifier, false);
                     final n2_2 typographyLocal = k9_2.a;
                     // The row text uses typography entry l and color entry z and takes the weight
                     // 1.0. It passes 2 in two integer slots that the other text calls leave at 0.
@@ -369,20 +294,7 @@
                     // The chip is a box nested inside the row. It is opened here and closed by the
                     // first of the two p(true) calls below; the second call closes the row.
                     final o0_2 boxPolicy = v.n_2.d(androidx.compose.ui.c_2.j, false);
-                    final int boxKey = Long.hashCode(composerImpl.T);
-                    final l1_2 boxLocals = composerImpl.l();
-                    final q boxMaterialized = androidx.compose.ui.a_2.c(composer7, chipModifier);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    }
-                    else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.o_2.K(composer7, boxPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.o_2.K(composer7, boxLocals, setLocals);
-                    kotlinx.serialization.json.internal.a_2.m(boxKey, composer7, setCompositeKey, composer7, nodeUpdate);
-                    androidx.compose.runtime.o_2.K(composer7, boxMaterialized, setModifier);
+                    openNode(composer7, boxPolicy, chipModifier, true);
                     // The label comes from CommonMainString9.actionLabel, not text; text appears
                     // only in the row's first child.
                     final String label = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString9.actionLabel.getValue(), composer7);
@@ -429,4 +341,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and makes its setup writes before any child is emitted. The key,
+     * locals and materialized modifier are read first; then e0 is called, followed by k with the
+     * node factory if the S field is true or o0 if not. After that come the measure policy, the
+     * locals, the composite key and the materialized modifier. An outer node writes the key
+     * through o_2.y and o_2.G; a nested node (nested = true) hands the same key, setter and update
+     * to a_2.m. The caller computes the policy beforehand, emits the children and closes the node
+     * with p(true).
+     */
+    private static void openNode(final androidx.compose.runtime.i_2 composer, final Object policy, final q modifier, final boolean nested) {
+        final d0 composerImpl = (d0) composer;
+        final int compositeKey = Long.hashCode(composerImpl.T);
+        final l1_2 locals = composerImpl.l();
+        final q materialized = androidx.compose.ui.a_2.c(composer, modifier);
+        androidx.compose.ui.node.f_2.b.getClass();
+        final a_2 factory = androidx.compose.ui.node.e_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        }
+        else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.o_2.K(composer, policy, androidx.compose.ui.node.e_2.f);
+        androidx.compose.runtime.o_2.K(composer, locals, androidx.compose.ui.node.e_2.e);
+        if (nested) {
+            kotlinx.serialization.json.internal.a_2.m(compositeKey, composer, androidx.compose.ui.node.e_2.g, composer, androidx.compose.ui.node.e_2.h);
+        }
+        else {
+            androidx.compose.runtime.o_2.y(composer, compositeKey, androidx.compose.ui.node.e_2.g);
+            androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h);
+        }
+        androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d);
+    }
 }
